An owner's pending operations can be asked about, but nobody can wait for them. Code that has to act only once an entity or the authentication model has settled, such as a shutdown path or a test, can only poll the current state-changing operation in a loop. We want a blocking wait with a timeout for two cases: until one given operation has completed, and until the owner has no state-changing operation in progress. Each wait should report whether the condition was reached in time. Registration, completion, key validation and the change callback should behave exactly as they do today.

The delegate keeps a list of registered operations and tracks the current state-changing one, which is the latest registered state-changing operation that has not completed. `registerOperation` adds to the list under the lock and switches the current operation when the new one is state-changing. `operationComplete` removes the operation. If it was the current one, it scans the list backwards for the next state-changing operation, and then it runs `onStateChangingOperationChange` outside the lock. State is only ever observed by polling `getCurrentStateChangingOperation` or `validateKey`. Nothing signals when the state changes, except to a subclass that overrides the callback. The authentication model does override it, but the entity uses the plain delegate.

The delegate already synchronizes on itself for every mutation, so I can build the waiting on the monitor it already holds. Waiters call `wait` on `this` in a loop guarded by the condition they care about. Completion calls `notifyAll` while it still holds the lock. I don't need a new lock object or a concurrency library. I considered a listener list fed from `onStateChangingOperationChange`, but that does not fit. The callback fires only when the current operation changes. A caller waiting for one specific, non-current operation would never be told, because `operationComplete` returns early for it.

That early return is the one thing in the present code that has to change. Today a single condition, `!_operations.remove(operation) || _currentStateChangingOperation != operation`, returns at once. I will split it in two. If the removal fails, the method still returns with nothing changed. If the removal succeeds, it calls `notifyAll` first and only then checks whether the removed operation was current. The observable behaviour of `operationComplete` stays the same: the same operations are removed, the same recomputation happens, and the callback fires in the same cases with the same arguments. The only addition is the wake-up. I notify on every successful removal, not just when the current operation changes, because the per-operation wait depends on it.

There are two waits. `awaitOperationComplete(operation, timeoutMillis)` loops while `_operations.contains(operation)`. `awaitNoStateChangingOperation(timeoutMillis)` loops while `_currentStateChangingOperation != null`. Both are `synchronized` and return a boolean: true when the condition holds on return, false when the deadline passes first. Both declare `InterruptedException` instead of swallowing it, so the caller decides what an interrupt means. Each loop re-checks its condition after every wake-up. That covers spurious wake-ups and wake-ups meant for the other kind of waiter.

Timeouts need some care. A deadline computed as now plus the timeout would overflow for a very large value such as `Long.MAX_VALUE`, and the wait would then end at once. A small private static helper clamps the deadline to `Long.MAX_VALUE` in that case. A timeout of zero or less gives a deadline at or before now, so the remaining time is not positive and the method returns false straight away if the condition does not already hold. It never calls `wait(0)`, which would block forever. The remaining time is always recomputed before each `wait`, so the argument stays strictly positive.

Some edge cases. A null operation, or one never registered, is not in the list, because `registerOperation` never adds null, so the per-operation wait returns true immediately. Waiting for no state-changing operation on a fresh owner also returns true at once. One ordering point goes into the javadoc. A waiter can only resume after `operationComplete` leaves its synchronized block, and the callback runs outside the lock after that. A woken waiter may therefore return before `onStateChangingOperationChange` has run for that completion. The class comment should say that callers can block, and the method comments should state the return values and the callback ordering.

An example. State-changing A is registered, then state-changing C. C is current. One thread waits for no state-changing operation, and another waits for A. Under the present code neither has any choice but to poll. With the change, completing A removes it, calls `notifyAll` and returns without the callback because A is not current. The A waiter returns true, while the other waiter re-checks, sees C and waits again. Completing C then leaves no state-changing operation in the list, so the current one becomes null. The second waiter returns true, and the callback fires with C and null.

A second example. An owner holds only a non-state-changing operation B, and someone calls `awaitNoStateChangingOperation(50)`. The current operation is already null, so the call returns true without waiting. If a state-changing A is pending and never completes, the same call returns false after about 50 milliseconds. Waiting for A with a negative timeout returns false immediately.

Tests should cover these cases. Each wait should return true once the matching `operationComplete` runs on another thread, and the no-state-changing wait must keep waiting while an older state-changing operation becomes current. A timeout with the operation still pending should give false, and zero or negative timeouts should never block. Interrupting a waiting thread should surface as `InterruptedException`. The existing register, complete and `validateKey` behaviour should be checked as unchanged.

@@ -10,7 +10,8 @@
 /**
  * Does the OperationOwner bookkeeping for an owner: the registered operations and the current state-changing
  * one (the latest registered state-changing operation that is not complete). Thread-safe; the change
- * callback runs outside the lock, after the current operation is updated.
+ * callback runs outside the lock, after the current operation is updated. Callers can also block until a given
+ * operation, or every state-changing operation of the owner, has completed.
  */
 public class OperationOwnerDelegate {
 	private final Object _owner;
@@ -26,6 +27,25 @@
 
 	public synchronized Operation<?> getCurrentStateChangingOperation() {
 		return _currentStateChangingOperation;
+	}
+
+	/**
+	 * Blocks until this owner has no current state-changing operation, or until the timeout passes. A waiter may
+	 * return before onStateChangingOperationChange has run for the completion that woke it.
+	 *
+	 * @param timeoutMillis the longest time to wait, in milliseconds; zero or less does not wait
+	 * @return true when no state-changing operation is pending on return, false when the timeout passed first
+	 */
+	public synchronized boolean awaitNoStateChangingOperation(long timeoutMillis) throws InterruptedException {
+		long deadline = deadline(timeoutMillis);
+		while (_currentStateChangingOperation != null) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			wait(remaining);
+		}
+		return true;
 	}
 
 	public void registerOperation(Operation<?> operation) {
@@ -48,7 +68,11 @@
 	public void operationComplete(Operation<?> operation) {
 		Operation<?> current = null;
 		synchronized (this) {
-			if (!_operations.remove(operation) || _currentStateChangingOperation != operation) {
+			if (!_operations.remove(operation)) {
+				return;
+			}
+			notifyAll();
+			if (_currentStateChangingOperation != operation) {
 				return;
 			}
 			for (int i = _operations.size() - 1; i >= 0 && current == null; i--) {
@@ -59,6 +83,25 @@
 			_currentStateChangingOperation = current;
 		}
 		onStateChangingOperationChange(operation, current);
+	}
+
+	/**
+	 * Blocks until the given operation is no longer registered with this owner, or until the timeout passes. An
+	 * operation that is null or was never registered counts as complete.
+	 *
+	 * @param timeoutMillis the longest time to wait, in milliseconds; zero or less does not wait
+	 * @return true when the operation is not registered on return, false when the timeout passed first
+	 */
+	public synchronized boolean awaitOperationComplete(Operation<?> operation, long timeoutMillis) throws InterruptedException {
+		long deadline = deadline(timeoutMillis);
+		while (_operations.contains(operation)) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			wait(remaining);
+		}
+		return true;
 	}
 
 	/**
@@ -73,6 +116,11 @@
 		return false;
 	}
 
+	private static long deadline(long timeoutMillis) {
+		long now = System.currentTimeMillis();
+		return timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+	}
+
 	protected void onStateChangingOperationChange(Operation<?> oldOperation, Operation<?> newOperation) {
 	}
 }
